When the sensitive-word request succeeds but its list has no entry for the current channel, the task loads nothing, even if the bundled list has words for that channel. A null response body has the same result. The channel then runs without its words, and nothing signals it.

Use the bundled list in both cases, just as we do when the request fails. A channel whose remote entry is an empty array must still count as covered. If the bundled list cannot be read or parsed, let that exception reach the caller, as it does after a failed request.

The task has two sources for the channel words: the remote response and the bundled channelRsaWord.json. Today the only way to the second source is the catch block, so the bundled list is used only when something throws. A request can also end without words and without an exception, and in those cases the bundled list is never consulted.

There are two such cases. If `string` is null, the whole `if (string != null)` block is skipped. If the channel has no entry, `optJSONArray` returns null instead of throwing, so the inner `if` is skipped and `initLevel4` is never called. The existing comments describe both outcomes, so they are known behaviour, but they make the fallback weaker than it looks: a malformed response gives the channel its bundled words, while a well-formed response that omits the channel gives it none.

Take a channel named `demo`, a response that decrypts to `{"other":["foo"]}` and a bundled list that decrypts to `{"demo":["bar"]}`. Under the present lines `jsonArray` is null, nothing throws, and the task ends without calling `initLevel4`. Under the new lines the remote attempt evaluates to false, the bundled list is parsed, and `initLevel4` receives a set containing `bar`. If the response decrypts to `{"demo":["foo"]}` instead, `initLevel4` receives a set containing `foo` both before and after the change, and the bundled list is not read.

The decision therefore has to rest on whether words were loaded, not on whether an exception occurred. The parsing steps are the same for both sources and currently stand twice, once in the try block and once in the catch block. I turn them into one local function, `loadChannelWords`, which returns `jsonArray != null`. The remote attempt becomes a try expression that yields this result, or false for a null body or an exception, and a single check after it runs the bundled list. I could throw an exception for a missing entry and let the old catch block handle it, but that would print a stack trace for an ordinary response. A flag beside the two copies would also work, but it would leave two versions of the parsing to keep in step.

An empty array is not the same as a missing entry. For `{"demo":[]}` the array is non-null, so `initLevel4` is called with an empty set, as it is today, and the function returns true. I keep that distinction because an empty array can be a deliberate way to say that the channel has no words. An entry that is not an array makes `optJSONArray` return null, so it now leads to the bundled list as well. If neither source has an entry, `initLevel4` is not called at all, which matches the present result for that case.

Exceptions need some care. `initLevel4` stays inside the guarded remote attempt, so a failure there still leads to the bundled list. The bundled attempt is unguarded, as it is in the catch block today, so its exceptions still leave the task. The difference is that they can now also appear after a response that lacks the channel or has no body. The stack trace of a remote failure is now printed before the bundled list is read, so it is no longer lost when that second attempt throws too.

The parameter of `loadChannelWords` is `String?`, because I still have to check whether `readJson` can return null. With a null argument Gson returns null, and reading `sensiBean.data` then throws, just as it does now. The request is still executed on the thread that runs the task, so the warning about the main thread stays, and the header comment has to mention the wider fallback.

Tests should pin down which set reaches `initLevel4` in five cases: the channel is present remotely, it is missing remotely but bundled, its remote array is empty, the request throws, and both lists lack it. The empty-array case matters most, because testing for an empty set instead of a null array would break it unnoticed. A further test should make the bundled list unreadable after a response without the channel and expect the exception to reach the caller.

@@ -2,8 +2,9 @@
  * Builds a task that loads the sensitive-word list for the current channel into
  * SensitiveWordUtil.initLevel4. The task runs the request with OkHttp, parses the body as a
  * SensitiveBean, decrypts its data field and takes the JSON array keyed by
- * ChannelHelper.getChannel(). If any step throws, the same parsing runs on the bundled
- * channelRsaWord.json instead. channelWordTask builds the task and runs it at once on the calling
+ * ChannelHelper.getChannel(). If any step throws, or the response has no body or no entry for the
+ * channel, the same parsing runs on the bundled channelRsaWord.json instead.
+ * channelWordTask builds the task and runs it at once on the calling
  * thread.
  */
 package com.sw.chatgpt.core.paint.chat
@@ -21,37 +22,15 @@
 
 fun getChannelWordTask(request: Request, context: Context): () -> Unit {
     return {
-        try {
-            // execute() blocks until the response arrives, so the task must not run on the main
-            // thread.
-            val client = OkHttpClient()
-            val string = client.newCall(request).execute().body?.string()
-            // A null body skips both the loading and the fallback, so the word list stays as it
-            // was.
-            if (string != null) {
-                val allSensitiveWord = HashSet<String>()
-                val sensiBean = Gson().fromJson(string, SensitiveBean::class.java)
-                val decrypt =
-                    CryptoOffsiteUtils.getInstance().decrypt(sensiBean.data).lowercase()
-                // The whole decrypted text is lowercased first, so both the channel keys and the
-                // words are matched in lowercase.
-                val jsonObject = JSONObject(decrypt)
-                val jsonArray = jsonObject.optJSONArray(ChannelHelper.getChannel())
-                // A channel with no entry yields null here, and no words are loaded.
-                if (jsonArray != null) {
-                    val type = object : TypeToken<List<String>>() {}.type
-                    val words = Gson().fromJson<List<String>>(jsonArray.toString(), type)
-                    allSensitiveWord.addAll(words)
-                    SensitiveWordUtil.initLevel4(allSensitiveWord)
-                }
-            }
-        } catch (e: Exception) {
-            // Fall back to the bundled word list when the remote one can't be loaded
-            val string = SensitiveWordUtil.readJson(context, "channelRsaWord.json")
+        // Loads the current channel's words from one word list. Returns false, without loading
+        // anything, when the list has no entry for the channel. An empty entry counts as loaded.
+        fun loadChannelWords(string: String?): Boolean {
             val allSensitiveWord = HashSet<String>()
             val sensiBean = Gson().fromJson(string, SensitiveBean::class.java)
             val decrypt =
                 CryptoOffsiteUtils.getInstance().decrypt(sensiBean.data).lowercase()
+            // The whole decrypted text is lowercased first, so both the channel keys and the
+            // words are matched in lowercase.
             val jsonObject = JSONObject(decrypt)
             val jsonArray = jsonObject.optJSONArray(ChannelHelper.getChannel())
             if (jsonArray != null) {
@@ -60,7 +39,23 @@
                 allSensitiveWord.addAll(words)
                 SensitiveWordUtil.initLevel4(allSensitiveWord)
             }
+            return jsonArray != null
+        }
+
+        val loaded = try {
+            // execute() blocks until the response arrives, so the task must not run on the main
+            // thread.
+            val client = OkHttpClient()
+            val string = client.newCall(request).execute().body?.string()
+            string != null && loadChannelWords(string)
+        } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        // Fall back to the bundled word list when the remote one can't be loaded or doesn't cover
+        // the channel
+        if (!loaded) {
+            loadChannelWords(SensitiveWordUtil.readJson(context, "channelRsaWord.json"))
         }
     }
 }
